The flight screen forgets where the user was whenever its view is rebuilt, for example after a rotation. The arrivals list comes back even if departures was selected, the date label returns to today even if another day was picked, and an open search bar is closed again. The label can then disagree with the date still recorded for the current airport.

The selected tab, the picked date and the open search bar should all survive a rebuild. The label and the airport's recorded date must agree, and the tabs must stay locked while search is open. A first visit must look exactly as it does today.

The screen keeps its position in two fields, currentTab and selectedDate, and in the visibility of layoutSearch. None of these is written to the instance state. When the system recreates the fragment, currentTab is 0 again, selectedDate is the current time again, and layoutSearch has whatever visibility the layout gives it, which is probably GONE.

initialView then makes the loss visible. It sets textDate from a fresh Date() and ends by calling onArrivalTabClicked(). With currentTab at 0 the check currentTab != 1 passes, so the arrivals list is always the one that appears.

The date is the most misleading part. A comment in onDateSet says that the shared airport state stores the picked date too, and that state is not a field of this fragment. After a rotation it probably still holds the picked day while the label shows today. The list would then contain flights for a day that the screen does not name.

There is a second case, in which the same fragment instance gets a new view, as happens when it returns from the back stack. Here currentTab is already 1 or 2. If it is 1, onArrivalTabClicked() does nothing, so the freshly inflated tabs never get their colours or active text. If it is 2, the call moves the user from departures back to arrivals. The cause is that the handlers combine two jobs, painting the tabs and swapping the list, behind a single check.

I therefore separate those jobs. styleTabs() paints both tabs from currentTab alone, and showTab() records the tab, paints it and calls changeFragment with the matching list. The two click handlers keep their checks and delegate to showTab(). The generated binding calls onArrivalTabClicked() and onDepartureTabClicked() by name, so both names and their skip behaviour stay as they are.

I restore the fields in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the fields were filled only in onCreateView, that second save would write 0 for the tab and lose the date. For the same reason onSaveInstanceState reads only fields and never touches binding, which is lateinit and may not be set at that point. This is also why the open search bar needs its own field, isSearchOpen, instead of being read from the view.

The date needs one distinction. selectedDate always has a value, so it cannot tell whether the user picked a day or the calendar merely holds the time at which the screen opened. I add isDatePicked, which onDateSet turns on, and I save the date only when it is true. A user who never picks a day still sees today's date after a rebuild, even if midnight has passed in between, exactly as the label behaves now.

When a date was picked, initialView also calls updateDateCurrentAirport with it before the list is shown. In the same process this probably repeats a value that is already there. After process death the shared state may have gone back to another date, and then this call is what keeps the label and the recorded date together. On a first visit isDatePicked is false, so the call does not happen and the airport's date is left alone.

Take a user who picks 5 March 2024, switches to departures and rotates the device on 1 March. With the present lines the new instance has currentTab 0, the label shows 1 March and the arrivals list opens. With the new lines onCreate reads 2 for the tab and the saved time for the date. The label then shows 5 March, that day is recorded for the airport, and showTab(2) opens departures with the orange tab.

A first visit takes the other path. There is no saved state, currentTab is 0 and flightList is null, so initialView calls showTab(1). That sets currentTab to 1, paints the arrivals tab with colorPrimary and calls changeFragment with a FlightArrivalFragment, in the same order as today. If flightList already exists because only the view was rebuilt, I call styleTabs() alone. The instance still has its list, and replacing it would throw away a list that is probably still usable.

Search has a trap. The tabs are locked by setting isClickable to false, but the tab clicks are wired through data binding, and setOnClickListener makes a view clickable again. Pending bindings normally run after initialView returns, so a lock set there would be undone silently. I call executePendingBindings() first, and only in the branch that reopens search. The lock then comes after the listeners are attached.

Reopening goes through openSearch(), which shows the bar, sets isSearchOpen and locks both tabs. onSearchClicked uses it as well, after it has assigned the fade animation, so a user who opens search still gets the fade while a restored bar simply appears. The closing branch only has to set isSearchOpen to false. I do not save the query myself, because an EditText with an id restores its own text after the view is created. That restored text should reach the list through onTextChanged, but it still has to be checked how the list treats a query that arrives before its flights have loaded.

I considered keeping this state in FlightViewModel, but initialView builds that object directly through its factory on every call. It therefore does not outlive the view, and it would not survive process death either. The instance state covers both cases. It does depend on the system restoring this fragment. HomeActivity creates one through newInStance(), and it should be checked that it does not do so again on every recreation, since a brand new fragment has no saved state.

Tests should recreate the fragment with departures selected and a picked date, and assert the label, the tab text and the recorded airport date. Another should recreate it with search open and assert that the bar is visible and both tabs are not clickable once pending bindings have run. A third should recreate it with no picked date and expect today's label and no date update. A fourth should rebuild only the view with arrivals selected, and expect ArrivalsActive on the first tab and the same list instance.

@@ -47,6 +47,10 @@
 class FlightFragment : BaseFragment(), Flight, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
     companion object {
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * The tag is set before the fragment is returned, so callers can find or replace it by
          * that tag.
@@ -68,6 +72,14 @@
      * date.
      */
     private val selectedDate = Calendar.getInstance()
+    /**
+     * True once the user has picked a date; until then the label shows today and no date is saved.
+     */
+    private var isDatePicked = false
+    /**
+     * Mirrors the visibility of the search bar, so it can be saved even when no view exists.
+     */
+    private var isSearchOpen = false
     private lateinit var binding: FragmentFlightBinding
     /**
      * This stays null until the first changeFragment call, which is why every forward to it uses a
@@ -76,6 +88,29 @@
     private var flightList: BaseFlightView? = null
 
     override fun initialBaseActivity(): Activity = activity as Activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_TAB)
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            if (it.containsKey(STATE_DATE)) {
+                selectedDate.timeInMillis = it.getLong(STATE_DATE)
+                isDatePicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isDatePicked) {
+            outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_flight, container, false) as FragmentFlightBinding
@@ -92,11 +127,26 @@
         // this fragment as its view.
         binding.viewModel = FlightViewModelFactory(this).create(FlightViewModel::class.java)
         binding.textTitle.text = currentAirport.nameByLanguage
-        binding.textDate.text = Date().toTextShow()
+        binding.textDate.text = (if (isDatePicked) selectedDate.time else Date()).toTextShow()
         observeData()
-        // Because currentTab is still 0 here, the arrival check passes, so the arrivals list is
-        // always the first one shown.
-        onArrivalTabClicked()
+        if (isDatePicked) {
+            // The airport must hold the date on the label before a list is shown.
+            updateDateCurrentAirport(selectedDate.time.toTextFormat())
+        }
+        if (flightList == null) {
+            // On a first visit currentTab is still 0, so the arrivals list is shown; otherwise
+            // the restored tab is.
+            showTab(if (currentTab == 0) 1 else currentTab)
+        } else {
+            // Only the view was rebuilt: the list is kept and the new tabs are painted again.
+            styleTabs()
+        }
+        if (isSearchOpen) {
+            // Attaching the click listeners makes the tabs clickable, so the bindings must run
+            // before openSearch locks them.
+            binding.executePendingBindings()
+            openSearch()
+        }
     }
 
     inner class FlightViewModelFactory constructor(private val view: Flight) : ViewModelProvider.NewInstanceFactory() {
@@ -121,6 +171,7 @@
     override fun onSearchClicked() {
         // Any visibility other than GONE counts as open, so this branch closes the search bar.
         if (getLayoutSearchVisibility() != View.GONE) {
+            isSearchOpen = false
             binding.layoutSearch.visibility = View.GONE
             if (binding.search.text.trim().isNotEmpty()) {
                 // Clearing the text fires onTextChanged, so the list receives an empty query and
@@ -142,43 +193,61 @@
                 addAnimation(fadeInAnimation)
             }
             binding.layoutSearch.animation = animationSet
-            binding.layoutSearch.visibility = View.VISIBLE
-
-            binding.layoutTab1.isClickable = false
-            binding.layoutTab2.isClickable = false
-        }
+            openSearch()
+        }
+    }
+
+    /**
+     * Shows the search bar without any animation of its own and locks the tabs.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        binding.layoutSearch.visibility = View.VISIBLE
+
+        binding.layoutTab1.isClickable = false
+        binding.layoutTab2.isClickable = false
     }
 
     override fun onArrivalTabClicked() {
         if (currentTab != 1) {
-            currentTab = 1
-
-            activity?.let {
-                binding.layoutTab1.setBackgroundColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                binding.layoutTab2.setBackgroundColor(ContextCompat.getColor(it, R.color.White))
-                binding.textTab1.setTextColor(ContextCompat.getColor(it, R.color.White))
-                binding.textTab2.setTextColor(ContextCompat.getColor(it, R.color.BackPre))
-                binding.textTab1.text = getText(R.string.ArrivalsActive)
-                binding.textTab2.text = getText(R.string.Departure)
-            }
-
-            changeFragment(FlightArrivalFragment.newInStance(this))
+            showTab(1)
         }
     }
 
     override fun onDepartureTabClicked() {
         if (currentTab != 2) {
-            currentTab = 2
-            activity?.let {
-                binding.layoutTab1.setBackgroundColor(ContextCompat.getColor(it, R.color.White))
-                binding.layoutTab2.setBackgroundColor(ContextCompat.getColor(it, R.color.Orange))
-                binding.textTab1.setTextColor(ContextCompat.getColor(it, R.color.BackPre))
-                binding.textTab2.setTextColor(ContextCompat.getColor(it, R.color.White))
-                binding.textTab1.text = getText(R.string.Arrivals)
-                binding.textTab2.text = getText(R.string.DepartureActive)
-            }
-
+            showTab(2)
+        }
+    }
+
+    /**
+     * Selects the tab and swaps in a new list for it, even if the tab is already selected.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        styleTabs()
+        if (tab == 2) {
             changeFragment(FlightDepartureFragment.newInStance(this))
+        } else {
+            changeFragment(FlightArrivalFragment.newInStance(this))
+        }
+    }
+
+    /**
+     * Paints both tabs from currentTab and leaves the list alone.
+     */
+    private fun styleTabs() {
+        val isArrival = currentTab == 1
+        activity?.let {
+            val white = ContextCompat.getColor(it, R.color.White)
+            val idleText = ContextCompat.getColor(it, R.color.BackPre)
+            val active = ContextCompat.getColor(it, if (isArrival) R.color.colorPrimary else R.color.Orange)
+            binding.layoutTab1.setBackgroundColor(if (isArrival) active else white)
+            binding.layoutTab2.setBackgroundColor(if (isArrival) white else active)
+            binding.textTab1.setTextColor(if (isArrival) white else idleText)
+            binding.textTab2.setTextColor(if (isArrival) idleText else white)
+            binding.textTab1.text = getText(if (isArrival) R.string.ArrivalsActive else R.string.Arrivals)
+            binding.textTab2.text = getText(if (isArrival) R.string.Departure else R.string.DepartureActive)
         }
     }
 
@@ -203,6 +272,7 @@
                     // Calendar and DatePicker both use zero-based months, so the month value
                     // passes through unchanged.
                     selectedDate.set(year, month, dayOfMonth)
+                    isDatePicked = true
                     binding.textDate.text = selectedDate.time.toTextShow()
                     // The shared airport state stores the date in toTextFormat form, while the
                     // label shows the toTextShow form; the current list then reloads with the
